The composable lambda that stands in for a banner, an icon button or a tooltip recognises only kinds 0 and 1 by number and treats everything else as a tooltip. If a further kind is ever introduced without its own handling, its arguments are read as tooltip arguments, and the result is a misleading cast failure or the wrong call. Only the tooltip kind should reach the tooltip call. A kind the lambda does not support should fail at once, with a message giving its number. The kinds should also be readable by name in the code. The three existing kinds must keep their numbers and behaviour.

The invoke method picks its target from kind. Kind 0 goes to AutoReconnectBanner.showBanner, kind 1 goes to IconButtonKt.e, and the tooltip call to BasicTooltipKt.b sits under default. The comment above the switch says so directly: any kind other than 0 and 1 takes the tooltip branch. The constructor that takes a PopupPositionProvider and a TooltipState sets kind to 2, yet the number 2 never appears in the switch. The link between that constructor and its branch is therefore implied by elimination.

This is a latent fault and not one that bites today. The three assignments to kind are 0, 2 and 1, and each lands where it should. The weakness is what the default branch claims: it accepts every other number as a tooltip, while its casts are only right for one. The slots are mostly plain Object fields, so the compiler cannot help when the wrong branch reads them. A fourth constructor that sets 3, with its branch forgotten, would compile cleanly and go wrong only when invoked.

Suppose such an object has kind 3 and a String in label. Under the present lines invoke enters default, casts the composer and the flags, and then fails casting label to PopupPositionProvider. The resulting ClassCastException talks about a popup type that has nothing to do with the mistake. If the slots happened to hold matching types, there would be no failure at all and BasicTooltipKt.b would simply be called. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unsupported composable kind: 3", which points straight at the missing branch.

For a supported object the outcome does not move. With kind 2, a Composer and an Integer flag value of 6, the present code goes through default and calls BasicTooltipKt.b with the slots, changedFlags, the composer and 6. The new code goes through KIND_TOOLTIP and makes that call with the same arguments in the same order, and still returns what the call returns. Kind 1 does the same with IconButtonKt.e, and kind 0 still returns Unit.INSTANCE after showing the banner.

I give the three numbers names: KIND_BANNER, KIND_ICON_BUTTON and KIND_TOOLTIP. Adding case 2 next to case 0 and case 1 would be enough for the dispatch, but the constructors would still assign bare digits that have to be matched to the switch by eye. With one name used in both the constructor and the branch, the pairing can be searched for and a kind without a branch stands out. The constants are private because nothing outside needs them for this, and their values stay 0, 1 and 2 because kind is a public field that other code may read.

An enum would express the same thing more strongly, but it would change the type of that public field, which is too much for what this needs. Splitting the class into three separate lambdas would remove the shared slots altogether. It would also mean changing every place that constructs one, and the class is plainly built around sharing. Checking the number inside a constructor would achieve nothing either, since each constructor fixes its own kind and takes none as an argument.

While the switch is being reworked I move the casts of the two invoke arguments above it. All three branches cast arg1 to Composer and then treat arg2 as an Integer, so that step does not depend on kind, and the numbered locals such as $composer2 and $changed3 only exist because the branches share one scope. A new branch would otherwise need a fourth set. With the casts in one place, each branch holds only what its kind decides: the slot casts and the call.

That move needs care in the banner branch, which does not use the incoming flags but does call getClass on the Integer, so a null there raises NullPointerException. Unboxing arg2 into an int raises the same exception for null and the same ClassCastException for a wrong type, and it still comes after the composer cast. The banner's own flags are still computed from changedFlags with the lowest bit set and passed through updateChangedFlags. I call them $bannerFlags so they cannot be confused with the incoming $changed. The locals iconRes and label2 go too, since they only rename label and onClick on the way into the call.

The exception type is IllegalStateException because the fault lies in the object's own kind and not in the arguments given to invoke. One small ordering effect follows from the early casts: for an unsupported kind, bad invoke arguments are still reported before the kind is. That matches the present order, where the default branch also casts both arguments first, so I see no reason to guard against it.

A test should pin the kind each constructor sets, 0 for the banner, 1 for the icon button and 2 for the tooltip, because those numbers are exposed. It should also check that each kind reaches its own call and that the banner still returns Unit.INSTANCE. The unsupported case cannot be produced through these constructors, so it would need reflection to put a value such as 3 into kind. It should then expect IllegalStateException with 3 in the message, and not a ClassCastException.

@@ -31,6 +31,19 @@
  * Composable lambda for a banner, an icon button or a tooltip box, chosen by kind.
  */
 public final class IconButtonTooltipContent implements Function2 {
+    /** Kind 0: invoke calls AutoReconnectBanner.showBanner. */
+    private static final int KIND_BANNER = 0;
+
+    /** Kind 1: invoke calls IconButtonKt.e. */
+    private static final int KIND_ICON_BUTTON = 1;
+
+    /** Kind 2: invoke calls BasicTooltipKt.b. */
+    private static final int KIND_TOOLTIP = 2;
+
+    /**
+     * One of the KIND constants. It decides which call invoke makes and which types the slots
+     * hold, so every kind set by a constructor needs its own branch in invoke.
+     */
     public final int kind;
 
     public final Object content;
@@ -55,7 +68,7 @@
      */
     public IconButtonTooltipContent(String screenRoute, Function0 navigateBack, Function0 onOpenMenu,
                                     String viewAsRole, String modifier, boolean canvasSize, Modifier fillSize, int i) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.label = screenRoute;
         this.onClick = navigateBack;
         this.content = onOpenMenu;
@@ -73,7 +86,7 @@
     public IconButtonTooltipContent(PopupPositionProvider tooltip, TooltipState state,
                                     Function0 onDismissRequest, CoroutineScope content, boolean modifier, MutableState enabled,
                                     Function2 label, int colors) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.label = tooltip;
         this.colors = state;
         this.onClick = onDismissRequest;
@@ -89,7 +102,7 @@
      */
     public IconButtonTooltipContent(Modifier modifier, Function0 onClick, boolean enabled, Shape shape,
                                     IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -102,33 +115,30 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 and 1 takes the tooltip branch.
+        // Both arguments have the same types for every kind; only the slots differ.
+        Composer $composer = (Composer) arg1;
+        int $changed = (Integer) arg2;
         switch(kind) {
-            case 0:
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The stored flags get their lowest bit set before passing through
-                // updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String iconRes = (String) label;
-                Function0 label2 = onClick;
-                AutoReconnectBanner.showBanner(iconRes, label2, (Function0) content,
-                        (String) colors, (String) interactionSource, enabled, (Modifier) modifier, $composer, $changed);
+            case KIND_BANNER:
+                // The banner does not use $changed. The stored flags get their lowest bit set
+                // before passing through updateChangedFlags.
+                int $bannerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                AutoReconnectBanner.showBanner((String) label, onClick, (Function0) content,
+                        (String) colors, (String) interactionSource, enabled, (Modifier) modifier, $composer, $bannerFlags);
                 // The banner branch returns Unit, while the other two return what the called
                 // function returns.
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) arg1;
-                int $changed2 = (Integer) arg2;
+            case KIND_ICON_BUTTON:
                 return IconButtonKt.e((Modifier) modifier, onClick, enabled, (Shape) label,
                         (IconButtonColors) colors, (MutableInteractionSource) interactionSource,
-                        (Function2) content, changedFlags, $composer2, $changed2);
-            default:
-                Composer $composer3 = (Composer) arg1;
-                int $changed3 = (Integer) arg2;
+                        (Function2) content, changedFlags, $composer, $changed);
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.b((PopupPositionProvider) label, (TooltipState) colors,
                         onClick, (CoroutineScope) interactionSource, enabled, (MutableState) content,
-                        (Function2) modifier, changedFlags, $composer3, $changed3);
+                        (Function2) modifier, changedFlags, $composer, $changed);
+            default:
+                // The slot types are unknown here, so no call can be replayed safely.
+                throw new IllegalStateException("Unsupported composable kind: " + kind);
         }
     }
 }
